The task search filter carries two ways of narrowing results: an area code, or a position with a maximum distance. Today nothing ties them together. Screens that reuse one request object have to clear the other mode's fields by hand, and if they forget, a stale radius or area code goes out with the next query. Each screen also works out "is this a distance search?" on its own from the raw text. The filter should be able to switch cleanly into either mode and answer that question itself. The plain setters must keep working as they do now.

The bean is a passive holder. adCode, latitude, longitude and maxDistance each have an independent getter and setter, and the class comment says outright that nothing is checked or derived. maxDistance is kept as text with no parsing. Latitude and longitude are boxed Doubles, so null means "no position". Conceptually, though, these four fields form two mutually exclusive modes: an area search keyed by adCode, and a distance search defined by a centre and a radius.

Callers already treat them that way, but each one does it differently. The combat task screen picks adCode or latitude through ternaries on whether a distance is chosen. The recruit screen sets latitude conditionally and nulls longitude. Both the recruit screen and the outsourcing list decide whether to show distances with TextUtils.isEmpty on getMaxDistance(). Because the rule lives only in callers, a request object that is reused across filter changes can easily carry leftovers. Say a request was set up with setLatitude(30.5), setLongitude(114.3) and setMaxDistance("5000"), and the user then picks a region via setAdCode("420100"). The request now holds both the area code and the old 5000 radius. The "distance search" check also still answers true, so the list keeps showing distances.

I want the bean to own the switch. It gets one operation that enters distance mode, taking latitude, longitude and maxDistance and clearing adCode. A second operation enters area mode, setting adCode and nulling latitude, longitude and maxDistance. With the new area-mode call, the example above ends with adCode "420100", both coordinates null and maxDistance null. The distance check then answers false.

For distance mode I take the coordinates as primitive double rather than Double. A distance search without a centre is meaningless. Taking primitives means a caller cannot pass null by accident, and I avoid an explicit null check. The values autobox into the existing Double fields, so the getters still return Double as before. I leave maxDistance as a String, exactly as stored, because the file says no parsing or unit is applied. I don't want to introduce one here, since the server probably expects the text unchanged.

The "is this a distance search" question becomes a method that returns true when maxDistance is non-null and non-empty. That matches what TextUtils.isEmpty decides today, without pulling an Android import into the bean: null gives false, "" gives false, "5000" gives true. It also matches whitespace: " " gives true under both, which keeps behaviour identical for screens that later switch over. I deliberately name it hasDistanceLimit rather than isDistanceSearch or getX. The bean is probably serialized into the request body, and a getter-style name could be picked up by a bean-property serializer as an extra field. That would change what is sent to the server. A name without get or is stays invisible to such serializers, and field-based serializers only see the same fields as before.

I considered having the plain setters clear the other mode automatically. For example, setAdCode could null the coordinates. That would change existing behaviour. The combat task screen sets adCode and latitude separately, and the recruit screen sets latitude and later longitude. Making setters reset each other would make the result depend on call order and quietly break them. So the plain setters stay untouched, and the new calls are opt-in.

Two comments need to change. The class comment's claim that nothing is derived stops being true, so it now describes the plain setters as carriers plus the two mode helpers. The maxDistance field comment gains the rule that null or empty means no limit. No defaults change: type still starts at 1, the other ints at 0, and the boxed fields at null.

Tests should pin down several cases. The distance-mode call clears a previously set adCode and stores the given coordinates and radius. The area-mode call nulls latitude, longitude and maxDistance and keeps the given adCode. hasDistanceLimit returns false for null and "" and true for "5000". Finally, a distance-mode call with an empty radius string leaves hasDistanceLimit false, as the text-based check today would.

@@ -2,8 +2,9 @@
  * Paged task search filter extending PageRequest, combining area code, owner id, keyword,
  * coordinates, a maximum distance and type codes. The boxed fields (immediateTask, latitude,
  * longitude) stay null until set, so an unset value can be told apart from zero. The int fields
- * default to 0, except type, which starts at 1. Nothing is checked or derived here; the bean only
- * carries values.
+ * default to 0, except type, which starts at 1. The plain setters only carry values and check
+ * nothing. The search mode helpers switch between an area search by adCode and a distance search
+ * around a position, clearing the fields of the other mode so the two are never sent together.
  */
 package com.px.hfhrserplat.bean.param;
 
@@ -21,7 +22,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Kept as text; no parsing or unit is applied here.
+     * Kept as text; no parsing or unit is applied here. A null or empty value means no distance
+     * limit.
      */
     private String maxDistance;
     private int targetType;
@@ -58,6 +60,15 @@
 
     public String getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * True when a maximum distance is set, i.e. the request is a distance search. Null and the
+     * empty string both count as unset. Not named as a getter, so bean-style serializers do not
+     * pick it up as an extra request property.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance != null && maxDistance.length() > 0;
     }
 
     public int getTargetType() {
@@ -104,6 +115,28 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Switches the filter to a distance search around the given position. The area code is
+     * cleared, since the position and radius replace it.
+     */
+    public void useDistanceSearch(double latitude, double longitude, String maxDistance) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.maxDistance = maxDistance;
+        this.adCode = null;
+    }
+
+    /**
+     * Switches the filter to an area search by adCode. Position and maximum distance are
+     * cleared so no stale radius is sent along with the area.
+     */
+    public void useAreaSearch(String adCode) {
+        this.adCode = adCode;
+        this.latitude = null;
+        this.longitude = null;
+        this.maxDistance = null;
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
